A message from DataBuilder should be fixed once it is built, but today it can still change. When the builder owns its items, names, values, entries or tags list, the built message only wraps that same list, so anyone still holding it can alter the finished message. Building also swaps the builder's own list for a read-only one, even when build() then rejects the message, so a direct append afterwards throws. Built messages must keep the list contents they were built with, and building or cloning must leave the builder's lists as they were, still open for appending.

The weakness sits in how buildPartial treats a repeated list whose ownership bit is set. For items it tests bit 32, replaces this.items with Collections.unmodifiableList(this.items), clears the bit in fromBits, writes that back to this.bitField0, and then gives the message the same wrapper. Names, values, entries and tags follow the same pattern under bits 256, 512, 1024 and 4096. The reasoning in the comment there is that the message keeps a list this builder no longer appends to.

That is true as far as it goes, but it covers only this builder. Collections.unmodifiableList returns a view, not a copy. The ArrayList behind it is still alive, and anyone who picked it up before the build can still write to it. The class header names direct field writes as one of the ways values arrive, so code outside the builder holding one of these lists is an expected situation and not an abuse.

Take a builder whose items is an ArrayList holding a and b, with bit 32 set, and a caller that keeps a reference to that ArrayList. Under the present lines buildPartial puts an unmodifiable view of it into message.items. If the caller then adds c through the old reference, message.items reads a, b, c. A message that was already handed out has changed its contents, and anything computed from it earlier is now out of step.

The same example shows the second half of the problem. After that build, this.items is the wrapper, so a direct add through the builder's field throws UnsupportedOperationException, although the same call works a moment before. build() goes through buildPartial before it asks isComplete, and its comment admits that owned lists are frozen either way. So a caller whose message is rejected with UninitializedMessageError gets back a builder that is altered by the attempt. clone() has the same side effect on the builder it is called on.

Both halves have one cause: the builder and the message end up sharing one backing list, and the builder is downgraded to make that look safe. I want to separate them instead. When the ownership bit is set, the message gets an unmodifiable list over a fresh ArrayList copied from the builder's, and the builder keeps its own list and its own bit. When the bit is clear, the message takes this.items directly, exactly as it does now.

With the new lines the example comes out differently. message.items is a read-only list over a separate copy holding a and b. Adding c through the old reference changes the builder's list to a, b, c and leaves the message at a, b. Bit 32 stays set, which is still truthful, because the builder really does still own a mutable list. A second build then produces another message with a, b, c, while the first remains as it was.

A smaller alternative would be to copy inside the existing wrap, so that this.items becomes an unmodifiable list over the copy and the bit is still cleared. That would protect the message, but it would leave the builder frozen after every build, and it would also detach the builder from the list the caller is holding, so later additions there would silently go nowhere. Copying for the message only fixes both symptoms, and it means buildPartial no longer has to write to bitField0 or to the list fields at all.

I also consider copying every list, owned or not. I decide against it, because the ownership bit exists precisely so that lists the builder does not own can be shared, and copying them on each build would throw that away. The limit this leaves is that a mutable list written directly into the field without its ownership bit is still passed through as it stands. The bit is how the builder learns that a list is mutable, so I keep that rule and do not try to guess from the list's type.

The cost is one copy per owned list per build. The present comment says the next mergeFrom copies the frozen list before adding, so a builder that alternates between building and appending already pays for a copy each round; the work moves from the append to the build. A builder that is built once pays for a copy it avoids today, and building repeatedly with no appends in between copies each time and gives each message its own list object. I accept that in exchange for messages that hold still.

The five cases differ only in field and bit, so a small private helper does the copying and wrapping, and each list becomes a single conditional assignment. The singular bits need no attention: fromBits is now only read, and the remapping into toBits for extra, options and policy tests the same masks as before. An owned list that happens to be empty simply yields an empty read-only copy.

Several comments describe the old arrangement and would become false. The header says lists are copied only before an append, build says owned lists are frozen either way, and clone says the clone adopts the same frozen lists. For clone the outcome remains sound: the new builder receives the copies, or the shared list where nothing is owned, and neither side sees the other's additions. What improves is that the builder being cloned keeps its lists open.

A test should pin the behaviour for all five lists, since each has its own mask and a slip in one would not show in the others. With the ownership bit set, it should hold the list, build, append through the held reference, and check that the message keeps its old contents while a later build includes the new element. It should repeat the append after build() throws on an incomplete message and after clone(). It should also check that the message's list refuses modification, and that with the bit clear the message still receives the very same list object.

@@ -3,8 +3,9 @@
  * create's defaults, direct field writes, mergeFrom or parseFrom. buildPartial copies them into a
  * new message, and build also rejects an incomplete one. The builder's bitField0 records both
  * which singular fields are set and which repeated lists are private mutable copies, and
- * buildPartial remaps those bits to the message's own layout. Lists are shared with messages where
- * possible and copied only before an append.
+ * buildPartial remaps those bits to the message's own layout. A list this builder owns is never
+ * handed to a message, which gets a read-only copy instead. Lists it does not own are shared with
+ * messages and copied only before an append.
  */
 package unnamed;
 
@@ -76,16 +77,17 @@
     if (message.isComplete()) {
       return message;
     }
-    // Thrown when isComplete rejects the partial message. buildPartial has already run, so owned
-    // lists are frozen either way.
+    // Thrown when isComplete rejects the partial message. buildPartial leaves this builder's lists
+    // as they were, so a caller can go on appending and build again.
     throw new UninitializedMessageError();
   }
 
   @Override
   public final Object clone() {
     DataBuilder builder = create();
-    // buildPartial freezes this builder's owned lists, and the clone adopts those same frozen
-    // lists. Whichever builder appends next copies first, so neither sees the other's additions.
+    // buildPartial copies this builder's owned lists, and the clone adopts those copies without
+    // owning them. A list not owned here is shared by both builders, and whichever appends next
+    // copies it first, so neither sees the other's additions.
     builder.mergeFrom(buildPartial());
     return builder;
   }
@@ -119,6 +121,19 @@
     return this;
   }
 
+  /**
+   * Returns a read-only list with the current contents of the given one. It has its own backing
+   * list, so later changes to the given list do not show through.
+   */
+  private static List frozenCopyOf(List list) {
+    return Collections.unmodifiableList(new ArrayList(list));
+  }
+
+  /**
+   * Copies the current values into a new message without checking that it is complete. The lists of
+   * this builder and their ownership bits stay as they are, so it can be appended to and built
+   * again.
+   */
   public final DataMessage buildPartial() {
     DataMessage message = new DataMessage(this);
     // Message bits differ from builder bits: builder 64, 128, 2048 and 8192 become message 32, 64,
@@ -142,14 +157,9 @@
       toBits |= 16;
     }
     message.flags = this.flags;
-    // An owned list is wrapped unmodifiable and its ownership bit cleared, so the message keeps a
-    // list this builder no longer appends to. The next mergeFrom copies it before adding.
-    if ((fromBits & 32) == 32) {
-      this.items = Collections.unmodifiableList(this.items);
-      fromBits &= -33;
-      this.bitField0 = fromBits;
-    }
-    message.items = this.items;
+    // An owned list can still be appended to, here or through a reference held elsewhere, so the
+    // message gets a frozen copy of it. A list that is not owned is shared as it is.
+    message.items = (fromBits & 32) == 32 ? frozenCopyOf(this.items) : this.items;
     if ((fromBits & 64) == 64) {
       toBits |= 32;
     }
@@ -158,34 +168,14 @@
       toBits |= 64;
     }
     message.count = this.count;
-    if ((fromBits & 256) == 256) {
-      this.names = Collections.unmodifiableList(this.names);
-      fromBits &= -257;
-      this.bitField0 = fromBits;
-    }
-    message.names = this.names;
-    if ((fromBits & 512) == 512) {
-      this.values = Collections.unmodifiableList(this.values);
-      fromBits &= -513;
-      this.bitField0 = fromBits;
-    }
-    message.values = this.values;
-    if ((fromBits & 1024) == 1024) {
-      this.entries = Collections.unmodifiableList(this.entries);
-      fromBits &= -1025;
-      this.bitField0 = fromBits;
-    }
-    message.entries = this.entries;
+    message.names = (fromBits & 256) == 256 ? frozenCopyOf(this.names) : this.names;
+    message.values = (fromBits & 512) == 512 ? frozenCopyOf(this.values) : this.values;
+    message.entries = (fromBits & 1024) == 1024 ? frozenCopyOf(this.entries) : this.entries;
     if ((fromBits & 2048) == 2048) {
       toBits |= 128;
     }
     message.options = this.options;
-    if ((fromBits & 4096) == 4096) {
-      this.tags = Collections.unmodifiableList(this.tags);
-      fromBits &= -4097;
-      this.bitField0 = fromBits;
-    }
-    message.tags = this.tags;
+    message.tags = (fromBits & 4096) == 4096 ? frozenCopyOf(this.tags) : this.tags;
     if ((fromBits & 8192) == 8192) {
       toBits |= 256;
     }
